Tapping "Log out" on the Account tab signs the user out at once. One stray tap, easy to make in a list of similar buttons, throws away the session and drops the user back at sign-in, and they have to enter their credentials again. Logout should ask for confirmation first and only sign out once the user agrees. Cancelling, pressing back or tapping outside the prompt should leave them on the Account tab, still signed in. Tapping the button twice quickly should not stack two prompts, and an open prompt must not outlive the screen, for example on rotation.

Right now the logout button's click listener does everything inline. It calls `DataManager.getInstance(getActivity()).logout()`, starts `LogistrationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the host activity. Nothing stands between the tap and those steps. The button sits in the same column as profile, settings, feedback, change program and the tutorial button, so a mis-tap is plausible. The result can't be undone: the session is cleared and the whole task is rebuilt around the sign-in screen. That is the gap I want to close.

The plan is to replace the inline body with a call that shows a confirmation dialog, and move the existing three steps unchanged into a separate method that only the dialog's positive button reaches. The sign-out path itself stays exactly as it is. The data manager logout comes first, then the new-task/clear-task start of `LogistrationActivity`, then `finish()`. I move the existing comment about the flags along with it, because the reason for those flags hasn't changed.

For the dialog I use the platform `android.app.AlertDialog`. Lambdas are already used for click listeners here, so a lambda works for the positive button's `DialogInterface.OnClickListener`. I considered a `DialogFragment`, which would survive rotation on its own. But its positive action would need a route back to this fragment, and that is more machinery than a yes/no prompt needs. A plain dialog held in a field, dismissed when the view goes away, is simpler. Losing an open prompt on rotation is harmless, since nothing has happened yet and the user can tap again. I also avoid the appcompat builder, because I can't be sure that dependency is on the classpath. The platform class always is.

The texts are a problem. I can only touch this file, so I can't add string resources. The title, message and confirm label become private static final String constants next to the binding field, and the cancel button uses the framework's `android.R.string.cancel` so it is localized for free. When resources can be added, the constants are the obvious thing to move.

Because the dialog is created and shown from a click, quick double taps would stack two dialogs. Confirming one and then the other would run the logout sequence twice, calling `finish()` and starting sign-in a second time. To prevent this, `confirmLogout` returns early when the held dialog is non-null and still showing. A dialog that was cancelled or dismissed reports not showing, so a later tap builds a fresh one. Cancelling happens through the negative button, back, or a touch outside, because the builder's default is cancelable. None of those paths attach any action, so the user simply stays on the tab, still signed in.

A dialog still attached to the window when the fragment's view is torn down leaks the activity window. That can happen on rotation or when the landing swaps tabs. So I add `onDestroyView`, which dismisses the held dialog and clears the field before calling super. I deliberately leave `binding` alone there. The unread-count callback in `onResume` still writes to `binding`, and nulling the field could turn a late callback into a crash. That is a separate concern from this feature.

The class header comment currently says logout "clears the session through the data manager and restarts at sign-in". Once confirmation exists that sentence is incomplete, so I reword it to say logout asks for confirmation first. Nothing outside the class changes. `LandingViewModel` constructs it with `new AccountFragment()`, and that still works since the public surface and the constructor are unchanged.

Example: a user taps Log out once. Today the session is cleared, `LogistrationActivity` opens in a fresh task and the landing finishes immediately. With the new code a dialog titled "Log out" appears and no data manager call has been made yet. If the user taps cancel, the dialog closes and the Account tab is still there with the session intact. If they tap the confirm button, the same three calls as today run in the same order. Second example: two taps in quick succession. Today both run the logout body, so sign-in is started twice. With the new code the second tap sees `logoutDialog.isShowing()` as true and does nothing.

A test should pin down a few things. First, clicking `logoutBtn` shows a dialog and does not call `DataManager.logout()` on its own. Second, the positive button triggers the logout and starts `LogistrationActivity` with both task flags. Third, the negative button and cancel leave the activity running. Fourth, a second click while the dialog is up produces no second dialog. Fifth, destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Builds the account tab. Each button opens a screen in FragmentHostActivity or starts an
  * activity. The tutorial button resets tutorials and asks the landing to show its tooltips again,
- * and logout clears the session through the data manager and restarts at sign-in in a fresh task.
+ * and logout first asks the user to confirm, then clears the session through the data manager and
+ * restarts at sign-in in a fresh task. Cancelling the prompt leaves the user signed in.
  * The version label comes from the package info, and onResume refreshes the unread-notification
  * badge each time the tab is shown.
  */
 package org.telmeria.mobile.tta.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
      */
     private FragmentAccountBinding binding;
 
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Are you sure you want to log out? You will need to sign in again to continue.";
+    private static final String LOGOUT_CONFIRM = "Log out";
+
+    /**
+     * The logout confirmation currently on screen, if any. Held so repeated taps do not stack
+     * prompts and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAccountBinding.inflate(inflater, container, false);
@@ -45,14 +57,7 @@
             DataManager.getInstance(getActivity()).resetTutorials();
             ((LandingActivity) getActivity()).showTooltips();
         });
-        binding.logoutBtn.setOnClickListener(v -> {
-            DataManager.getInstance(getActivity()).logout();
-            // New task plus clear task removes the landing and everything under it, so back cannot
-            // return to signed-in screens.
-            startActivity(new Intent(getActivity(), LogistrationActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            getActivity().finish();
-        });
+        binding.logoutBtn.setOnClickListener(v -> confirmLogout());
         // getPackageInfo throws a checked NameNotFoundException; if that happens, the label is
         // left empty.
         try {
@@ -73,4 +78,41 @@
             binding.tvNotificationBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still attached when the view goes away (rotation, tab switch) would leak the
+        // activity window; nothing has been done yet, so dropping it is safe.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before signing out. Only the positive button reaches signOut; cancel, back and touches
+     * outside leave the session untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> signOut())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void signOut() {
+        DataManager.getInstance(getActivity()).logout();
+        // New task plus clear task removes the landing and everything under it, so back cannot
+        // return to signed-in screens.
+        startActivity(new Intent(getActivity(), LogistrationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        getActivity().finish();
+    }
 }
